Reading a workspace's items currently does nothing useful for the app. The task sends the request, but it ignores whatever the server answers: the body is never read, the HTTP status is never looked at, and the task always finishes with an empty string that nobody receives. Screens that start this read cannot show the items or tell a successful read from a rejected or failed one. The read should return the server's answer on success. A caller should be able to get that body, or the failing status, back on the UI thread when the task completes. Existing callers must keep working unchanged.

Right now doInBackground builds a form-encoded POST to the workspace item read service. It puts the stored session token in a tokenId header and sends two form fields, the workspace id and the stored user id. It then calls httpClient.execute and throws the returned response away. The class comment says this openly: no onPostExecute, the response is not kept, and the result is always the empty string that respText starts with. Every outcome looks the same from outside. A 200 with a list of items, a 401 from an expired token and a dropped connection all end with "" and no notification. For a task whose whole job is to read items, that is the gap to close.

The cause is simple. The HttpResponse returned by execute is never assigned. Without it there is no status line to check and no entity to read. So the first step is to keep the response, take its status code, and turn the entity into the task's String result when the status is HttpStatus.SC_OK. EntityUtils from the same Apache HTTP library already on the classpath does the reading. I pass "UTF-8" as the fallback charset so bodies without a declared charset are not decoded as ISO-8859-1. This changes nothing about what goes over the wire. When the status is not OK and there is an entity, I consume its content so the connection is drained before the finally block shuts the connection manager down.

The second step is delivery. AsyncTask already has the right hook: onPostExecute runs on the UI thread with the value doInBackground returns. The task also needs somewhere to send that value. I add a small listener interface nested in the class with two callbacks, one for a successful body and one for a failure carrying a status code. A new constructor takes the listener alongside the context and workspace id. That constructor chains to the existing one, so the preference helper is still created the same way. The old two-argument constructor stays exactly as it is, and a task built with it has no listener, so onPostExecute returns early. Callers that only want to fire the request keep their current behaviour.

Another design the code suggests is to return null from doInBackground on failure and let the caller infer success from whether the result is null. I prefer to remember the status code in a field and branch on it in onPostExecute. A null cannot tell a 404 from a 500 from no answer at all, and a status code can. The String result stays the body on success and the empty string otherwise, which fits how respText already works. It also means nobody who reads the result through get() suddenly sees null.

For the case where no response arrives at all, I need a sentinel that no HTTP status can take. I use a public constant of -1, and the field starts at that value. execute can throw ClientProtocolException or IOException, and the catch-all Exception branch swallows anything else. In all of those paths the field is never updated, so the listener is told the read failed with -1. The field is public-facing through the failure callback, so the constant is public too, letting a caller compare against it instead of a bare -1.

One ordering detail matters. If I stored the status as soon as I had it and EntityUtils.toString then threw while reading a 200 body, onPostExecute would see SC_OK with an empty result and report a successful empty read. To avoid that, I read the status into a local and assign the field only after the body has been read or drained. A failure partway through the body then leaves the field at the sentinel and is reported as a failure. A 200 with no entity at all is treated as a successful read of an empty body. That seems the honest answer, since the server said OK and sent nothing.

Some other things need care. The comment above the execute call says the response is not assigned and every outcome ends the same way, and that becomes false. The file header makes the same claim and has to describe the new behaviour. The constructor's doc comment says only the workspace id comes from the caller, and that needs to mention the optional listener. The request itself stays the same: the URL, the tokenId header, both form fields and their parameter names are untouched. So is the exception handling with its printed stack traces and the blank catch, and the shutdown in finally.

Here are two examples. Say the server answers 200 with a JSON array body. Today doInBackground returns "" and nothing else happens. After the change it returns that array text, and a listener supplied at construction receives it through the success callback. Now say the stored token has expired and the server answers 401 with an error page. Today the result is again "". After the change the error entity is drained, the result stays "", and the listener's failure callback receives 401. If the device is offline, execute throws IOException. The stack trace is printed as before, the result is "", and the listener gets -1.

The listener is held as a plain field for the task's lifetime. That matches how the context is already held, so I am not introducing a new kind of lifetime concern. Cancelled tasks never reach onPostExecute, which is standard AsyncTask behaviour, so no callback fires after cancel. That seems right for a read whose result would be discarded anyway.

A test should pin down four things. A 200 response delivers exactly the body to the success callback. A non-OK status delivers that status to the failure callback with an empty result. An exception during execute delivers the sentinel. And a task built with the original constructor completes without touching any listener. Since the HTTP client is created inside doInBackground, these tests probably need a local test server rather than a mock.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST asking the server to read the items of a workspace, identifying the
  * user by the id and session token saved at login. doInBackground builds and executes the request,
- * then shuts the client down. No onPostExecute is defined and the response object is not kept, so
- * the task's result is the empty string it starts with.
+ * reads the response body when the server answers 200 OK, then shuts the client down. The body (or
+ * the empty string it starts with when there is none) is the task's result, and onPostExecute hands
+ * it, or the failing status, to the listener given at construction, if any.
  */
 package com.alsalix.android.AsyncTask.DirectHit;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -27,6 +31,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class WorkspaceItemReadAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -34,15 +39,34 @@
     private String mWsId;
     private String mUserId;
     private PreferenceHelper mPreferenceHelper;
+    private OnWorkspaceItemReadListener mListener;
+    // Status of the last response, or NO_RESPONSE when the request never got a complete answer.
+    private int mStatusCode = NO_RESPONSE;
+
+    public static final int NO_RESPONSE = -1;
 
     /**
-     * Only the workspace id comes from the caller; the user id and the token are read from
-     * preferences when the task runs, so they reflect the login state at that moment.
+     * Receives the outcome of the read on the UI thread.
+     */
+    public interface OnWorkspaceItemReadListener {
+        void onWorkspaceItemsRead(String responseBody);
+
+        void onWorkspaceItemReadFailed(int statusCode);
+    }
+
+    /**
+     * Only the workspace id (and optionally a listener) comes from the caller; the user id and the
+     * token are read from preferences when the task runs, so they reflect the login state at that moment.
      */
     public WorkspaceItemReadAsyncTask(Context c, String wsId) {
         mContext = c;
         mPreferenceHelper = new PreferenceHelper(c);
         this.mWsId = wsId;
+    }
+
+    public WorkspaceItemReadAsyncTask(Context c, String wsId, OnWorkspaceItemReadListener listener) {
+        this(c, wsId);
+        mListener = listener;
     }
 
     @Override
@@ -72,9 +96,18 @@
             httpPostLogin.setEntity(new UrlEncodedFormEntity(loginParams));
 
 
-            // The returned response is not assigned, and there is no status check, so every
-            // outcome ends the same way.
-            httpClient.execute(httpPostLogin, localContext);
+            // Only a 200 OK body becomes the result; the status is stored once the body has been
+            // read or drained, so a failure while reading is reported as NO_RESPONSE.
+            HttpResponse response = httpClient.execute(httpPostLogin, localContext);
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (statusCode == HttpStatus.SC_OK && entity != null) {
+                respText = EntityUtils.toString(entity, "UTF-8");
+            } else if (entity != null) {
+                // Drain the error body so the connection is released cleanly before shutdown.
+                entity.consumeContent();
+            }
+            mStatusCode = statusCode;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -91,4 +124,16 @@
         return respText;
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        if (mListener == null) {
+            return;
+        }
+        if (mStatusCode == HttpStatus.SC_OK) {
+            mListener.onWorkspaceItemsRead(result);
+        } else {
+            mListener.onWorkspaceItemReadFailed(mStatusCode);
+        }
+    }
+
 }
